Loading more exhibitors goes wrong whenever the user moves between the plain list and a search. A page requested for the plain list can finish after a search has started and land inside the search results. A new search term carries on from where the previous search stopped, so its second page may be skipped or never requested. When a request fails, that page is skipped for good. Every page should end up in the list it was requested for. Each new search should page from its own start, and a failed page should be asked for again.

The adapter pages on demand. When getView draws the last row of a list with at least perpage rows, and the mode's more flag is still set, it pre-increments either page or searchPage. It picks the counter by whether keyword is non-empty, then starts a GetEventExhibitorsService. The listener runs later, whenever the request finishes. At that point it reads the adapter's fields as they are then, not as they were when the request went out.

That late reading causes the first problem. The listener calls items.addAll(list) on the field, and the activity swaps that field with setItems, between exhibtors and exhibtorsSearchList. Suppose a plain-list fetch is in flight and the user searches. The activity sets the keyword and installs the search list. The plain page then arrives and is appended to the search list. The search results suddenly show thirty unrelated exhibitors. The plain list never gets that page, yet page has already moved past it. The empty-page branch has the same flaw, and the comment admits it: it ends paging "for whichever mode the keyword selects when the result arrives", so an exhausted plain listing can switch off paging for the search instead.

The second problem is in setKeyword, which only stores the term. Say one search has paged through to searchPage 3 and run dry, so searchMore is false. The next search for a different term starts with searchMore still false. Its last row shows no spinner and asks for nothing. Even when searchMore is still true, the new search asks for page 4 instead of page 2.

The third problem is the error path. The counter moves before the request, and the comment says it stays moved "whatever the outcome". On a non-zero status flag only a toast appears. The next bind of the last row asks for the following page, so the failed page's exhibitors never load.

There is also a small trap in the success path. items.addAll(list) runs before the null check on list, so a null result throws before that check is reached.

Here is the fix I want. A fetch remembers what it was for. Just before the service is built, I capture three things in final locals: whether this is a search request, the list currently in items, and a search generation number. The listener then uses those captured values. It appends to the captured list, so plain rows go to the plain list even while a search is shown. It calls notifyDataSetChanged only when that captured list is still the one in items. An empty page clears the flag of the mode that asked for it, not the mode that happens to be current.

For the search reset I add an int field, searchGeneration. setKeyword compares the new term with the stored one, treating null and empty as the same. When they differ it sets searchPage back to 1, sets searchMore to true and increments searchGeneration. The plain page and more stay as they are. The plain listing does not change when a search starts, so its progress should survive a round trip into search and back.

I considered comparing the keyword string itself in the listener instead of using a generation number. That fails when the user types "a", then "b", then "a" again while one request is in flight. The old "a" result would look current even though searchPage had been reset for the new "a". The counter avoids that case.

When a search result comes back with an old generation, I drop it. Its counters have already been reset for the new term, so it must not append rows, clear searchMore or roll a counter back. It still clears isRunning. A stale request is exactly the one that was blocking the new search's first fetch, so I also call notifyDataSetChanged in that branch. If the new search's last row is on screen, getView runs again and can request page 2 straight away, without waiting for the next scroll. Plain-list requests never go stale, because nothing resets page.

The error path rolls back the captured mode's counter: searchPage-- for a search request, page-- otherwise. The toast stays exactly as it is. The counter is still pre-incremented when the request is built, so the page numbers sent to the service do not change. A success gives the same numbers as before, and only a failure now repeats a page instead of skipping it. I also move addAll inside the non-empty branch, which removes the null trap without changing what a non-empty result does.

The spinner handling stays the same. The listener still hides the spinner on the holder captured at request time and clears isRunning before anything else. That matters for the stale branch, which returns early.

First example: the plain list has 30 rows and page is 1. The last row requests page 2, so page becomes 2. Before it returns, the user searches, and the activity calls setKeyword with the term and then setItems with the search list. Page 2 returns 30 rows. Today those rows go into the search list, it is redrawn with 60 rows, half of them wrong, and the plain list stays at 30. With the change they go into exhibtors, which now has 60 rows. The search list is untouched, and no redraw happens because the plain list is not the one shown. Once the activity installs exhibtors again, probably with its own refresh, the plain list shows all 60 rows and its next fetch asks for page 3.

Second example: a search ends with searchPage at 3 and searchMore false. A new term returns 30 rows. Today its last row shows no spinner and page 2 of the new search is never fetched. With the change setKeyword resets searchPage to 1 and searchMore to true, so the last row requests page 2. For a failure, take page at 1: the request for page 2 fails. Today page stays at 2 and the next request is for page 3. With the change page returns to 1 and the retry asks for page 2 again.

A few comments have to follow. The class header said results go to items; now they go to the list shown when the page was requested, and a new keyword restarts search paging. The keyword field note gains a line about the reset. The request comment no longer says the counter stays advanced whatever the outcome, and the listener comment no longer says the empty page ends paging for the mode chosen when the result arrives. The setKeyword javadoc said nothing was reset, which is no longer true. setItems gains a note that a fetch in flight keeps appending to the list it started with. None of this changes the public methods, so the activity's calls to the constructor, setKeyword and setItems compile and behave as before, apart from the intended reset.

Tests should pin down several things. A plain-mode result that arrives after setItems has swapped in another list is appended to the original list. A search result whose generation is stale is dropped, while isRunning is still cleared. An empty page clears only the flag of the mode that requested it. A failure puts the counter back, so the same page number is requested again. Calling setKeyword with the same term twice leaves searchPage alone, and a different term resets it to 1.

@@ -2,10 +2,11 @@
  * Feeds an event's exhibitors into a ListView and loads more of them page by page as the user
  * scrolls to the bottom. getView binds each row through a recycled ViewHolder. When it draws the
  * last row of a list holding at least one full page, it starts a GetEventExhibitorsService for the
- * next page, whose listener appends the results to items and refreshes the adapter. Separate page
- * counters and more flags keep a plain listing and a keyword search apart, and the keyword set
- * through setKeyword picks which pair is used. isRunning allows one fetch at a time, and tapping a
- * row opens ExhibitorDetailsActivity for that exhibitor.
+ * next page, whose listener appends the results to the list that was shown when the page was
+ * requested and refreshes the adapter if that list is still shown. Separate page counters and
+ * more flags keep a plain listing and a keyword search apart, the keyword set through setKeyword
+ * picks which pair is used, and a new keyword starts search paging over. isRunning allows one
+ * fetch at a time, and tapping a row opens ExhibitorDetailsActivity for that exhibitor.
  */
 package com.brilatec.whitelabeled.adapter;
 
@@ -54,9 +55,15 @@
     int perpage = 30;
     /**
      * When this is non-empty, paging uses searchPage and searchMore instead of page and more.
+     * Changing it through setKeyword resets searchPage and searchMore.
      */
     String keyword;
     int searchPage = 1;
+    /**
+     * Advanced whenever the keyword changes, so a search fetch that finishes afterwards can tell
+     * that it belongs to an earlier search.
+     */
+    int searchGeneration = 0;
     /**
      * Cleared when a plain-listing fetch returns no rows, which hides the spinner and stops
      * further requests; searchMore does the same in search mode.
@@ -181,10 +188,16 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 if (!isRunning) {
                     isRunning = true;
+                    // The mode, the search generation and the shown list are captured here, so
+                    // the result is credited to the request that asked for it even if the
+                    // activity switches lists or starts another search while it is in flight.
+                    final boolean requestIsSearch = UtilFunctions.stringIsNotEmpty(keyword);
+                    final int requestGeneration = searchGeneration;
+                    final ArrayList<Exhibitor> requestItems = items;
                     final GetEventExhibitorsService service;
-                    if (UtilFunctions.stringIsNotEmpty(keyword)) {
+                    if (requestIsSearch) {
                         // The counter is advanced before the request, so with searchPage at 1 this
-                        // asks for page 2 and leaves searchPage at 2 whatever the outcome.
+                        // asks for page 2; a failed request moves it back so the page is retried.
                         service = new GetEventExhibitorsService(context, eventBasic.getId(), true, ++searchPage, perpage, keyword);
                     } else
                         service = new GetEventExhibitorsService(context, eventBasic.getId(), true, ++page, perpage);
@@ -197,22 +210,37 @@
                             // clears isRunning, so a later bind of the last row can fetch again.
                             holder.progressBar.setVisibility(View.GONE);
                             isRunning = false;
-                            // A zero flag means success: the rows are appended and the list
-                            // redrawn, and an empty page ends paging for whichever mode the
-                            // keyword selects when the result arrives. Any other flag shows a
-                            // toast and leaves the more flags set.
+                            // A search result that arrives after the keyword changed belongs to a
+                            // search that is no longer shown and whose counters were reset, so it
+                            // is dropped. The list is redrawn so that the last row of the new
+                            // search can ask for its next page now that isRunning is clear.
+                            if (requestIsSearch && requestGeneration != searchGeneration) {
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            // A zero flag means success: the rows are appended to the list they
+                            // were requested for, which is redrawn only if it is still shown, and
+                            // an empty page ends paging for the mode that made the request. Any
+                            // other flag shows a toast and moves that mode's counter back.
                             if (service.getStatusErrorFlag() == 0) {
                                 ArrayList<Exhibitor> list = service.getExhibtorsResult();
-                                items.addAll(list);
-                                if (list != null && list.size() > 0)
-                                    notifyDataSetChanged();
-                                else {
-                                    if (UtilFunctions.stringIsEmpty(keyword))
+                                if (list != null && list.size() > 0) {
+                                    requestItems.addAll(list);
+                                    if (requestItems == items)
+                                        notifyDataSetChanged();
+                                } else {
+                                    if (requestIsSearch)
+                                        searchMore = false;
+                                    else
                                         more = false;
-                                    else
-                                        searchMore = false;
                                 }
                             } else {
+                                // The failed page was never loaded, so the next bind of the last
+                                // row asks for the same page again instead of skipping it.
+                                if (requestIsSearch)
+                                    searchPage--;
+                                else
+                                    page--;
                                 Toast.makeText(context, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -235,14 +263,28 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown list. A fetch already in flight keeps appending to the list that was
+     * shown when it started, so its page is not lost or mixed into the new list.
+     */
     public void setItems(ArrayList<Exhibitor> items) {
         this.items = items;
     }
 
     /**
-     * Only the term is stored: page counters and more flags are left as they are.
+     * Stores the search term. When it differs from the current one (null and empty count as the
+     * same), search paging starts over: searchPage goes back to 1, searchMore is set again and a
+     * search fetch still in flight for the old term is discarded. The plain listing's page and
+     * more are left as they are.
      */
     public void setKeyword(String keyword) {
+        String current = this.keyword == null ? "" : this.keyword;
+        String next = keyword == null ? "" : keyword;
+        if (!current.equals(next)) {
+            searchPage = 1;
+            searchMore = true;
+            searchGeneration++;
+        }
         this.keyword = keyword;
     }
 
